The team selection screen is completely blank whenever it has no teams to show. That happens when the user really has none, and also when reading the teams from the database fails, because the error is only logged. Either way the user faces an empty page and cannot tell whether to ask for a team assignment or report a fault. The screen should say in words that no teams are available, or that the teams could not be loaded. That text must not be selectable as if it were a team. Screens with teams should look and behave as they do today.

The blank page comes from two paths that end in the same state. When model.getTeams() returns an empty list, the adapter gets that list. When it throws, the catch block prints the stack trace and substitutes a new ArrayList, so the adapter again gets an empty list. From then on nothing remembers which of the two happened. getItemCount returns mTeams.size(), which is 0 in both cases, so no row is ever bound and nothing explains the empty page.

The difference is only known where the load happens, so that is where the wording has to be chosen. I start with a message for the ordinary empty case and replace it inside the catch block, next to the substituted list. The adapter then receives the teams and the message together. It does not need to know why the list is empty, only what to say if it is. The stack trace is still printed, and the screen still survives the error.

For showing the text, I considered a separate view laid over the list and toggled between visible and gone. That needs a new element in the layout resource, plus code to keep the two views in step. A toast is simpler but disappears after a moment and leaves the same blank page behind. The row layout already has a text view that the holder fills with a team name, so a single row carrying the message does the job without touching any resource. If that row layout also has decoration meant for real teams, it will appear beside the message, which is worth a look on a device.

So the item count becomes 1 when the team list is empty and stays mTeams.size() otherwise. Binding follows the same test: with an empty list the holder shows the message, and with teams it calls setData as now. The text view is disabled for the message, so that it is marked as something other than a choice, and themes whose text colour has a disabled state will dim it. I need no code to enable it again, because the adapter keeps the list it was built with and that list must not change while displayed. One adapter therefore shows either only teams or only the message, and a recycled holder never switches roles.

The tap handler is the part that is easy to miss. It calls finalTeams.get(position) for whatever row was hit. With zero rows there is nothing to hit, but once a message row exists, a tap on it arrives with position 0 and get(0) on an empty list throws IndexOutOfBoundsException. The handler therefore has to return before it builds the result Intent when the list is empty. The screen then stays open, and the user leaves it in the usual way without a team having been chosen.

Take a load that succeeds with no teams. Today the count is 0 and the page is blank; afterwards the count is 1 and row 0 reads "No teams available". If getTeams() throws, today's page is just as blank, while the new one reads "Teams could not be loaded". With two teams, the count is 2 before and after, each row shows its teamName, and tapping position 1 still returns the second team under "team_result".

Callers start this activity with a plain Intent and no extras, so nothing about launching it changes. The result they read for a chosen team is built by the same lines as before. No placeholder team object is ever created, which is the main reason I keep the message apart from the list: a fake entry in mTeams could be returned to a caller as if it were real.

Tests should pin down the two texts separately, since merging them again would bring the ambiguity back. They should also check that an empty list yields exactly one row, that tapping it neither finishes the activity nor sets a result, and that a list with a single team shows that team's name and returns it when tapped. That last case matters because it too has a count of 1, and only the emptiness of the list tells the two apart.

@@ -3,7 +3,8 @@
  * caller. onCreate applies the saved theme, sets up the toolbar, finds the RecyclerView and fills
  * it from SubordinateModel.getTeams. A tap puts the chosen SubordinateTeamObject in the result
  * under "team_result" with RESULT_OK and finishes. The home button finishes without setting a
- * result, so the caller receives RESULT_CANCELED and keeps its selection.
+ * result, so the caller receives RESULT_CANCELED and keeps its selection. When there is no team to
+ * list, a single row that cannot be chosen says whether none are available or loading failed.
  */
 package com.renbedor.android.subordinate_view;
 
@@ -81,17 +82,20 @@
     private void initRecycleView(){
         List<SubordinateTeamObject> teams;
         SubordinateModel model = new SubordinateModel(this);
-        // Any database error is logged, and the screen shows an empty list instead of crashing.
+        String emptyMessage = "No teams available";
+        // Any database error is logged, and the screen says that loading failed instead of
+        // crashing.
         try {
             teams = model.getTeams();
         } catch (Exception e){
             e.printStackTrace();
             teams = new ArrayList<>();
+            emptyMessage = "Teams could not be loaded";
         }
         // An effectively final alias, so the anonymous click listener can reach the same list the
         // adapter displays.
         final List<SubordinateTeamObject> finalTeams = teams;
-        LoadTeam adapter = new LoadTeam(teams);
+        LoadTeam adapter = new LoadTeam(teams, emptyMessage);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
         // setMargins takes raw pixels, so these are 8px rather than 8dp.
@@ -105,6 +109,10 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerViewItemClickListener(this,mRecyclerView,new RecyclerViewItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Without teams the only row is the message, which is not a choice.
+                if (finalTeams.isEmpty()) {
+                    return;
+                }
                 Intent data = new Intent();
                 // position indexes the same list the adapter binds, so the returned team is
                 // exactly the tapped row.
@@ -122,15 +130,17 @@
     }
 
     /**
-     * Shows each team's name in one row; the list is not copied, so it must not change while
-     * displayed.
+     * Shows each team's name in one row, or the empty message in a single row when there are no
+     * teams. The list is not copied, so it must not change while displayed.
      */
     private class LoadTeam extends RecyclerView.Adapter<LoadTeam.LoadTeamViewHolder>{
 
         List<SubordinateTeamObject> mTeams;
-
-        LoadTeam(List<SubordinateTeamObject> teams) {
+        private final String mEmptyMessage;
+
+        LoadTeam(List<SubordinateTeamObject> teams, String emptyMessage) {
             mTeams = teams;
+            mEmptyMessage = emptyMessage;
         }
         @NonNull
         @Override
@@ -143,12 +153,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull LoadTeamViewHolder holder, int position) {
-            holder.setData(mTeams.get(position));
+            if (mTeams.isEmpty()) {
+                holder.setMessage(mEmptyMessage);
+            } else {
+                holder.setData(mTeams.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mTeams.size();
+            // An empty list still takes one row, which holds the message.
+            return mTeams.isEmpty() ? 1 : mTeams.size();
         }
 
         public class LoadTeamViewHolder extends RecyclerView.ViewHolder{
@@ -157,6 +172,13 @@
             public LoadTeamViewHolder(@NonNull View itemView) {
                 super(itemView);
                 mText = itemView.findViewById(R.id.text_teams_member);
+            }
+
+            // The text is disabled to mark it as no choice. It is never enabled again, because one
+            // adapter shows either only teams or only the message.
+            void setMessage(String message){
+                mText.setText(message);
+                mText.setEnabled(false);
             }
 
             void setData(SubordinateTeamObject team){
